The ride distance, and the calories derived from it, take every location fix at face value. A fix that failed, one with a very wide accuracy radius, or one that jumps hundreds of metres in a few seconds still moves the stored position, and its whole straight-line distance is added to the ride. A single bad fix can inflate the totals that the biking view and the finish screen show, and nothing can take it back later. Distance should only grow from fixes that succeeded, are reasonably precise and imply a speed a bicycle can reach.

Today onLocationEvent casts the event's location to AMapLocation and measures the straight-line distance from the stored lat/lon in bikingDataBean to the new coordinates. When hasLoacation() is true it adds that distance to getDistancce(). It then overwrites lat/lon with the new coordinates and recomputes cal as distance times 62 times 1.036. Nothing looks at the quality of the fix. Whatever arrives becomes the new reference point, and its distance from the previous one counts in full.

That is a real gap because AMapLocation reports failures in-band. A fix that did not succeed carries a non-zero getErrorCode(), and its latitude and longitude are not a real position. The present code measures the distance to those coordinates, adds it, and stores them as the new point. The next good fix is then measured from the bogus point as well, so one failure adds a wrong step twice. Fixes that succeed can still be poor: a large accuracy radius, or a jump that no bike could make in the time between two fixes. Because the distance only ever grows and cal follows it, nothing corrects these once they are in.

Here is an example. A stored fix is followed 5 seconds later by one 200 metres away, which is 40 m/s. The present lines add 200 to the distance and make cal grow by 200 * 62 * 1.036 = 12846.4. Under the new lines that fix is dropped. If the next fix arrives 5 seconds after that and lies 60 metres from the stored point, it implies 6 m/s over the 10 seconds since the stored fix, so it is accepted and adds 60. A failed fix with a non-zero error code adds nothing and leaves the stored position alone, where today it adds the full distance to its coordinates.

I want three filters, applied in order. First, the location must have succeeded, so getErrorCode() is 0. Second, if the fix reports an accuracy, the radius must be at most a fixed limit. I pick 50 metres, which is coarse enough not to throw away normal urban GPS. Third, when there is a stored position, the step must not imply more than a fixed speed. I pick 15 m/s, about 54 km/h, which is above normal riding pace. Both limits become private constants with a comment on their meaning, so they are easy to tune. They are not settings anyone else depends on.

A rejected fix is dropped whole. It does not move the stored lat/lon and it does not touch the distance. I considered moving the reference point but not adding the distance. That would let a single outlier become the anchor, and the next good fix would look like a jump back and be rejected too. If I keep the last good point instead, the next fix is measured against it with a growing elapsed time. A rider who genuinely covered ground during a gap in fixes therefore still gets that distance once the implied speed is plausible again. Cal needs no separate handling because it is recomputed from the distance only on accepted fixes, and a rejected fix returns before that line.

The speed check needs the time of the stored fix, which the bean does not hold. I add a fragment field, lastFixTime, set from mapLocation.getTime() whenever a fix is accepted. I deliberately keep it out of BikingDataBean. That bean is serialized both into the disk cache and into the intent extras for the finish screen, and a new field there would change a stored format that saved data rests on. The cost is that a bean restored in afterOnCreate comes back with a position but lastFixTime of 0. In that case isPlausibleStep accepts the step, which is exactly what happens today. The failure and accuracy checks still apply to that first fix. I note this next to the restore so the behaviour is not a surprise.

restBikingBean swaps in a fresh bean that has no position, so it should also forget the fix time. Otherwise the first fix of the next ride would probably be compared against a timestamp from the previous ride's last point. That mostly produces a long elapsed time and an accepted step, but there is no reason to keep stale state around. I set lastFixTime to 0 there and extend that method's comment to say so.

Fixes that are not newer than the stored one, where the elapsed time is zero or negative, cannot give a speed. I reject them outright. Accepting such a fix would move lastFixTime backwards. A duplicate fix would add nothing anyway. A fix with a time of 0 would be rejected whenever a later fix time is stored, and otherwise only leaves lastFixTime at 0, which is the same tolerant fallback as after a restore.

The accuracy check only applies when hasAccuracy() is true. Some providers report no accuracy at all, and treating a missing value of 0 as perfect or as terrible would both be wrong. Without an accuracy value I let the fix through and rely on the error code and speed checks. I do not add a null check on the location. The cast already assumes a location is present, and that assumption is not what this feature is about.

On threading, onLocationEvent runs on the main thread. restBikingBean is probably called from whatever thread the HttpDao callback uses, since the poll is started from a Timer thread. The new field is a plain long touched in the same places as bikingDataBean, which is already shared the same way without synchronization. Adding a lock only for this field would be inconsistent. At worst a reset racing with a fix leaves lastFixTime at one fix's time for a fresh bean. The first fix of the fresh bean has no stored position, so no distance is added and the value is overwritten.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added or removed by tag, and none of that touches the location path. The poll loop, the finish screen intent, the onDestroy save rule and the presenter methods stay as they are. The class header comment gets a sentence saying that failed, coarse or impossibly fast fixes are dropped, because that now belongs to the fragment's job. The comment on the distance computation stays accurate, and I add short comments at the two early returns.

A test should drive onLocationEvent with a sequence of synthetic AMapLocation objects. It should check that a fix with a non-zero error code leaves distance, lat and lon unchanged. It should check that a fix reporting an accuracy of 80 metres is ignored, while the same fix with no accuracy counts. From a stored fix, one arriving 5 seconds later 200 metres away should add nothing, and one arriving 10 seconds later 100 metres away should add 100. A fix with the same timestamp as the stored one should be ignored. After restBikingBean, the first fix should only set the starting point. A restored bean should accept its first step regardless of speed.

The changes are the header sentence, the two constants, the new field, the note at restore, the reset in restBikingBean, the filtered body of onLocationEvent, and the two private helpers isUsableFix and isPlausibleStep placed just before bleFinishBike. All of them serve the one purpose of keeping bad fixes out of the ride totals.

@@ -3,7 +3,9 @@
  * and location events update. The bean is restored from the disk cache on start and saved on
  * destroy if the ride is still running, so a recreated fragment keeps the same totals. Each poll
  * either pushes the bean to the view or, once the bike is no longer unlocked, opens the finish
- * screen if the ride ended, clears the bean and refetches user info.
+ * screen if the ride ended, clears the bean and refetches user info. Location fixes that failed,
+ * are too coarse or imply an impossible speed are dropped before they can move the stored position
+ * or add to the distance.
  */
 package com.dorvavio.smartbike.mvp.block.main.biking;
 
@@ -32,6 +34,17 @@
 
 public class BikingFragment extends CustomBaseFragment<IBikingView> implements IBikingPresenter {
     /**
+     * A fix whose reported accuracy radius is larger than this many metres is ignored.
+     */
+    private static final float MAX_FIX_ACCURACY = 50f;
+
+    /**
+     * A step between two fixes that implies more than this many metres per second is treated as a
+     * jump of the position and ignored. 15 m/s is 54 km/h.
+     */
+    private static final double MAX_RIDING_SPEED = 15;
+
+    /**
      * Runs the ride-state poll on its own background thread and is cancelled in onDestroy.
      */
     private Timer timer;
@@ -42,6 +55,12 @@
      */
     private BikingDataBean bikingDataBean;
 
+    /**
+     * Time in ms of the fix stored in bikingDataBean, or 0 when it is not known, as after a restore
+     * from the disk cache or a reset.
+     */
+    private long lastFixTime;
+
     @Override
     protected IBikingView createBindView() {
         return new BikingView(this);
@@ -51,7 +70,8 @@
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
         bikingDataBean = DiskCacheDao.getInstance().loadData(BikingDataBean.class);
-        // A null result means no running ride was saved, so a fresh bean is created.
+        // A null result means no running ride was saved, so a fresh bean is created. A restored
+        // bean carries a position but no fix time, so the next fix skips the speed check.
         if (bikingDataBean == null) {
             restBikingBean();
         }
@@ -91,27 +111,67 @@
     }
 
     /**
-     * Deletes the cached copy as well, so a later afterOnCreate cannot reload the old ride.
+     * Deletes the cached copy as well, so a later afterOnCreate cannot reload the old ride. The time
+     * of the last fix is forgotten too, since the new bean holds no position.
      */
     private void restBikingBean() {
         bikingDataBean = new BikingDataBean();
+        lastFixTime = 0;
         DiskCacheDao.getInstance().removeData(BikingDataBean.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
         AMapLocation mapLocation = (AMapLocation) event.getLocation();
+        // Failed or coarse fixes are dropped whole: they neither move the stored position nor add
+        // to the distance.
+        if (!isUsableFix(mapLocation)) {
+            return;
+        }
         // This is the straight-line distance from the last stored fix to the new one. It is added
         // only when hasLoacation() is true; otherwise the new coordinates just become the starting
         // point.
         double distancce = AMapUtils.calculateLineDistance(new LatLng(bikingDataBean.getLat(), bikingDataBean.getLon()), new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()));
         if (bikingDataBean.hasLoacation()) {
+            // A step faster than MAX_RIDING_SPEED is a jump of the position, so the fix is dropped
+            // and the next one is measured from the same stored point.
+            if (!isPlausibleStep(distancce, mapLocation.getTime())) {
+                return;
+            }
             bikingDataBean.setDistancce(bikingDataBean.getDistancce() + distancce);
         }
         bikingDataBean.setLat(mapLocation.getLatitude());
         bikingDataBean.setLon(mapLocation.getLongitude());
+        lastFixTime = mapLocation.getTime();
         // Example: a distance of 5000 gives 5000 * 62 * 1.036 = 321160 cal, shown as 321.16 kcal.
         bikingDataBean.setCal(bikingDataBean.getDistancce() * 62 * 1.036);
+    }
+
+    /**
+     * A fix is usable when the location succeeded and, if it reports an accuracy, its radius is at
+     * most MAX_FIX_ACCURACY metres.
+     */
+    private boolean isUsableFix(AMapLocation mapLocation) {
+        if (mapLocation.getErrorCode() != 0) {
+            return false;
+        }
+        return !mapLocation.hasAccuracy() || mapLocation.getAccuracy() <= MAX_FIX_ACCURACY;
+    }
+
+    /**
+     * Checks that covering the given distance since the stored fix needs no more than
+     * MAX_RIDING_SPEED. Without a known time for the stored fix the step is accepted as before.
+     */
+    private boolean isPlausibleStep(double distance, long fixTime) {
+        if (lastFixTime <= 0) {
+            return true;
+        }
+        long elapsed = fixTime - lastFixTime;
+        // A fix that is not newer than the stored one gives no speed and is not taken.
+        if (elapsed <= 0) {
+            return false;
+        }
+        return distance / (elapsed / 1000.0) <= MAX_RIDING_SPEED;
     }
 
     @Override
